The gateway notification lists one line per device, but the lines come out in whatever order the connection-state map happens to iterate. The list can reshuffle from one update to the next, and connected devices can end up below ones that are not connected at all. A device whose address has no known name shows the word "null" in place of a name. I want a stable order: connected devices first, then connecting ones, then the rest, each group sorted by name. A device with no known name should show its address instead of "null".

When the cache is not empty, notifyChanges builds an InboxStyle by walking connectionStateCache.entrySet() directly. Each entry adds one line of the form "%1$s %2$s": the label from describeConnectionState and then the name looked up in addressesAndNames under the upper-cased address. The walk follows the order of whatever map the caller passes. The service hands over connectionStateWatcher.getCache(), which is probably a hash-based map, so that order is effectively arbitrary. It can also change as devices are added or removed, which makes the list jump around between updates.

The lookup has a second weakness. addressesAndNames.get(...) returns null for an address that is not in the map, and String.format writes that as the literal text "null". This happens whenever a device connects that the name map does not cover yet.

I could ask callers to pass a sorted map instead. But the order people want depends on connection state and on the display name, and only this class knows both. Sorting inside the executor task keeps the rule in one place, and it runs on the same single worker thread that already owns the builder. So I copy the entry set into an ArrayList and sort it with Collections.sort and a private comparator. I use Collections.sort rather than List.sort or the Comparator.comparing helpers because those need a newer API level, and the file already guards for older platforms. A method reference to a private compareEntries keeps the loop readable, and lambdas are already used in this class.

The comparator first ranks by state. A new stateRank gives STATE_CONNECTED 0, STATE_CONNECTING 1 and anything else 2, which mirrors the cases describeConnectionState distinguishes. The ranks are tiny, so subtracting them cannot overflow, and I avoid Integer.compare for the same API-level reason. Within a rank it compares display names ignoring case. If two devices share a name, it falls back to the address, so the order never depends on iteration order.

Sorting by name needs a non-null name, which is where the fallback comes in. A new resolveDeviceName looks up the upper-cased address as before and returns the address itself when no name is known. The loop uses the same helper, so the "null" text disappears for free, and what is sorted matches what is displayed. The upper-case lookup rule in the field comment stays true because the helper keeps it.

Take a cache of {"aa:bb" → CONNECTING, "cc:dd" → CONNECTED} with names {"AA:BB" → "Kettle", "CC:DD" → "Lamp"}. Today the two lines appear in hash order, possibly Kettle first. With the new lines the connected label and Lamp always come first, then the connecting label and Kettle. Now add "11:22" → CONNECTED, which has no name. Today it reads as the connected label followed by "null". With the change it reads as the connected label followed by "11:22". It sorts among the connected devices: "11:22" comes before "Lamp" because digits order before letters.

Some cases stay as they are. The empty-cache branch is untouched, as is the early return when addressesAndNames is null. That early return also means resolveDeviceName is only ever reached with a non-null map. A null state value would fail on unboxing in stateRank, just as it already does in describeConnectionState, so nothing new can fail there. I also update the class header, which describes the list, so it mentions the order.

A Robolectric test should post a cache with mixed states and names and read back the InboxStyle lines from the notification under ONGOING_NOTIFICATION_ID. It should check that connected entries come before connecting ones and those before the rest. It should check that names sort alphabetically within a group whatever the map's insertion order. Finally, an address missing from the name map should appear as the address, not "null".

@@ -3,7 +3,8 @@
  * up once with the title, a tap action that opens GatewayActivity and a turn-off action that
  * broadcasts to StopServiceReceiver, and every later update reuses it. getGatewayNotification
  * gives the service the first build for its foreground start. notifyChanges rewrites the text as a
- * per-device list, and showGatewayMissingNotification turns it into an error notice; both post
+ * per-device list, connected devices first and each group sorted by name, and
+ * showGatewayMissingNotification turns it into an error notice; both post
  * under ONGOING_NOTIFICATION_ID, so each post replaces the last. Device names must be delivered
  * through setDeviceAddressesAndNames first, because notifyChanges does nothing while that map is
  * null.
@@ -29,6 +30,9 @@
 import com.quarera.gateway.core.injectionmisc.PerGatewayService;
 import com.quarera.gateway.presentation.gateway.StopServiceReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -121,12 +125,16 @@
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
                 notificationBuilder.setContentText(context.getString(R.string.active_connections));
 
-                // Each entry becomes one inbox line: the state label, then the device name. For
-                // example, a connected device gives the connected string followed by its name,
-                // while a state other than connected or connecting gives an empty label.
-                for (Map.Entry<String, Integer> entry : connectionStateCache.entrySet()) {
-                    String deviceName = addressesAndNames.get(entry.getKey().toUpperCase());
-                    inboxStyle.addLine(String.format("%1$s %2$s", describeConnectionState(entry.getValue()), deviceName));
+                // Each entry becomes one inbox line: the state label, then the device name, or the
+                // address when no name is known. For example, a connected device gives the
+                // connected string followed by its name, while a state other than connected or
+                // connecting gives an empty label. Lines are ordered connected first, then
+                // connecting, then the rest, each group by name, so the list does not reshuffle
+                // between updates.
+                List<Map.Entry<String, Integer>> entries = new ArrayList<>(connectionStateCache.entrySet());
+                Collections.sort(entries, this::compareEntries);
+                for (Map.Entry<String, Integer> entry : entries) {
+                    inboxStyle.addLine(String.format("%1$s %2$s", describeConnectionState(entry.getValue()), resolveDeviceName(entry.getKey())));
                 }
                 notificationBuilder.setStyle(inboxStyle);
             }
@@ -169,4 +177,29 @@
             default: return "";
         }
     }
+
+    /**
+     * Orders cache entries by connection state, then by displayed name ignoring case, then by
+     * address, so two devices with the same name still keep a fixed order.
+     */
+    private int compareEntries(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+        int byState = stateRank(first.getValue()) - stateRank(second.getValue());
+        if (byState != 0) return byState;
+        int byName = resolveDeviceName(first.getKey()).compareToIgnoreCase(resolveDeviceName(second.getKey()));
+        if (byName != 0) return byName;
+        return first.getKey().compareToIgnoreCase(second.getKey());
+    }
+
+    private int stateRank(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED: return 0;
+            case BluetoothProfile.STATE_CONNECTING: return 1;
+            default: return 2;
+        }
+    }
+
+    private String resolveDeviceName(String address) {
+        String deviceName = addressesAndNames.get(address.toUpperCase());
+        return deviceName != null ? deviceName : address;
+    }
 }
